The parcel layout of a size list in ImageFormats, a count followed by its entries, is spelled out four times: once for the footprints and once for the user images when writing, and the same again when reading. Anyone who adjusts that layout has to find and match all four places, and a miss in one shifts everything that is read after it. Rework the parcelling so that the list layout is stated only once for writing and once for reading, and both lists share it. The data written, its order and the resulting objects must stay exactly as they are.

ImageFormats carries two lists of ImageSize and one single ImageSize through a Parcel. Today writeToParcel puts down footprints.size, loops over the footprints, puts down userImages.size, loops over the user images, and then writes the original. The reading side mirrors this with two more hand-written blocks: read an Int, make an ArrayList of that capacity, and fill it through ImageSize.CREATOR. The two write blocks differ only in which list they name, and so do the two read blocks.

None of this is wrong today, but it is fragile. A Parcel has no field names, only a position, so the reader depends on consuming exactly what the writer produced. If someone alters how the footprints are written and forgets the matching reader, the user image count is read from the wrong place, and the original after it is wrong too. With four copies of one rule there are several ways to end up half changed, and the failure appears far from its cause.

I want one private function that writes a list and one that reads it, side by side in the companion object, so that the pair can be checked at a glance. writeToParcel then calls writeSizes for the footprints and for the user images, and createFromParcel calls readSizes twice in the same order. What remains in those two methods is the order of the fields, which is the part that belongs to this class as a whole. A companion suits both sides, because the class body and the CREATOR object can each reach its private functions, and nothing new becomes public.

The obvious alternative is the platform's own writeTypedList with its matching reader. I decide against it because it also writes a marker in front of every entry to tell null from non-null, so the data would no longer be the same. These parcels are probably short-lived, but the gain would not justify a different layout, and entries of a List<ImageSize> cannot be null anyway. Keeping the plain count and loop means that this remains a pure restructuring.

Take footprints of A and B, user images of just C, and an original D. The present code writes 2, A, B, 1, C, D. With the shared function the first call writes 2, A, B, the second writes 1, C, and the unchanged last statement writes D, so the sequence is identical. Reading takes 2 and two entries, then 1 and one entry, then D. If both lists are empty, the sequence is 0, 0, D before and after, and both reads give an empty list. A damaged negative count fails in the ArrayList constructor now and still does, since I keep passing the count as the capacity.

The reader still fills an ArrayList and hands it out as a List<ImageSize>, so what comes out of a parcel does not change. Elsewhere in the program, a mapper turns a response into an ImageFormats, and PictureUtils takes one in storeFormats; neither has to know about any of this. The comments do need care. The remark that the second count sits right after the last footprint entry loses its place once the counts move, so I replace it with a short one saying that nothing separates the lists. The header should also say that the two list functions must agree with each other, because that is now a second pair to keep in step.

A test should send an ImageFormats through a real Parcel, rewind it, and compare the result with the input. The lists should have different lengths and distinct entries, since equal lengths could hide a swap of the two. A second case with both lists empty pins the zero counts, and one with only the footprints empty shows that the user images do not slide into the wrong list. It is also worth checking that the parcel is fully consumed afterwards, which catches a writer that emits more than the reader takes.

@@ -2,7 +2,8 @@
  * Groups the footprint sizes, the user image sizes and one original size as ImageSize values, with
  * no Gson mapping, and moves them through Android Parcels. writeToParcel emits the first list as a
  * count plus its entries, then the second list the same way, then the original. CREATOR reads in
- * that same order, so both must change together.
+ * that same order, so both must change together. How one list is laid out is known to writeSizes and
+ * readSizes alone, and those two must agree with each other as well.
  */
 package com.evberio.android.app.picturemanagement.model
 
@@ -15,17 +16,9 @@
         val original: ImageSize) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as its size followed by each entry
-        dest.writeInt(footprints.size)
-        for (size in footprints) {
-            size.writeToParcel(dest, flags)
-        }
-        // The second count sits directly after the last footprint entry, so the reader can only
-        // reach it once every footprint has been read.
-        dest.writeInt(userImages.size)
-        for (size in userImages) {
-            size.writeToParcel(dest, flags)
-        }
+        // Nothing separates the two lists, so CREATOR has to read them in this same order
+        writeSizes(footprints, dest, flags)
+        writeSizes(userImages, dest, flags)
         original.writeToParcel(dest, flags)
     }
 
@@ -39,16 +32,8 @@
             // Hey! When you're changing something in this class, don't forget to change writeToParcel()
             // too!
             override fun createFromParcel(parcel: Parcel): ImageFormats {
-                val footprintsSize = parcel.readInt()
-                val footprints = ArrayList<ImageSize>(footprintsSize)
-                for (i in 0 until footprintsSize) {
-                    footprints.add(ImageSize.CREATOR.createFromParcel(parcel))
-                }
-                val userImagesSize = parcel.readInt()
-                val userImages = ArrayList<ImageSize>(userImagesSize)
-                for (i in 0 until userImagesSize) {
-                    userImages.add(ImageSize.CREATOR.createFromParcel(parcel))
-                }
+                val footprints = readSizes(parcel)
+                val userImages = readSizes(parcel)
                 // The original is read last with no count in front of it, matching the single
                 // trailing write in writeToParcel.
                 val original = ImageSize.CREATOR.createFromParcel(parcel)
@@ -59,5 +44,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A list is written as its size followed by each entry; readSizes has to match this
+        private fun writeSizes(sizes: List<ImageSize>, dest: Parcel, flags: Int) {
+            dest.writeInt(sizes.size)
+            for (size in sizes) {
+                size.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readSizes(parcel: Parcel): List<ImageSize> {
+            val count = parcel.readInt()
+            val sizes = ArrayList<ImageSize>(count)
+            for (i in 0 until count) {
+                sizes.add(ImageSize.CREATOR.createFromParcel(parcel))
+            }
+            return sizes
+        }
     }
 }
